TextureVideoView works out its crop only at the moment the player reports a video size. If setScaleType is called after that, the picture stays where it was until another size report arrives. If the view is resized during playback, the scale and pivot still belong to the old dimensions and the video looks stretched. If the view has no size yet when the report arrives, no crop is applied at all. The crop should follow the chosen scale type and the current view size at any time, without preparing the video again.

The crop is computed in one place, the lambda passed to setOnVideoSizeChangedListener. It reads the view's width and height and the current scaleType, then sets scaleX, scaleY, pivotX and pivotY. Three inputs decide the result: the video size, the view size and the scale type. Only a change of the first one triggers the calculation, and a typical video reports its size once, so the other two are in effect frozen at that moment.

The comment on setScaleType admits this, since it says the value takes effect only at the next video size change. For a caller this means that the method works before the size report and silently does nothing visible after it. The view size has the same problem without any comment: nothing recalculates the scale when the layout changes. There is also a quieter case. When width or height is still 0 at the time of the report, the condition skips the whole block, and the video size is lost because it exists only as lambda parameters.

A resize shows the effect clearly. Take a 1080x1920 view and a 1920x1080 video with CENTER_CROP. widthRatio is 0.5625 and heightRatio is about 1.778, so scaleX becomes about 3.16, scaleY is 1 and the pivot is (540, 960). If the view then becomes 1920x1080, the present code keeps all four values, although the video now matches the view exactly. The picture is stretched horizontally by 3.16 around an off-centre pivot. With a recalculation both ratios are 1, both scales are 1 and the pivot is (960, 540).

The scale type case works the same way. Take a 1920x1080 view and a 1080x1920 video: scaleX is 1, scaleY is about 3.16 and CENTER_CROP puts pivotY at 540. Calling setScaleType(ScaleType.TOP) at this point only stores the value today, so pivotY stays at 540 and the middle of the video remains on screen. After the change pivotY becomes 0 immediately and the top edge is visible. The scale factors stay the same, because they do not depend on the scale type.

The missing piece is memory of the video size. I keep it in two private fields, videoWidth and videoHeight, and move the calculation into a private updateScale function that reads all its inputs from the view. The listener then only stores the reported size and calls that function. I could ask mediaPlayer for its size instead, but that property is nullable, and such a query also depends on the state the player is in. Two integers are simpler and work whether or not a player exists.

For the scale type I hook into the setter of the scaleType property rather than into setScaleType. The property is internal, so other code in the module can assign it directly, and both routes should behave alike. The setter of looping may look similar in spirit, but what matters here is that setScaleType already assigns the property, so its body needs no change and only its comment has to be corrected. I leave the ScaleType values alone, because code elsewhere in the program already branches on them.

For the view size I override onSizeChanged. The surface callback for size changes would be the other candidate, but it depends on a surface existing, whereas the zero-size case is about a view that may not have one yet. By the time onSizeChanged runs, width and height already hold the new values, so updateScale can read them directly. This one override therefore handles both a later resize and a first layout that comes after the size report. Setting scale and pivot there does not request another layout, so it cannot loop.

prepareVideo needs care as well. Once the size is remembered, a layout or a scale type change between preparing a new video and its first size report would use the ratio of the previous video. I therefore set both fields to 0 before the new MediaPlayer is built. updateScale keeps the same greater-than-zero condition, so during that interval it leaves the existing transform untouched, which is also what happens today. The reset comes before setDataSource, so it holds even if that call throws.

Existing use should not be disturbed. HighlightsBackgroundVideoView sets CENTER_CROP, which is also the default, so the recalculation gives it the same values for the same sizes. A caller that sets scaleX or the pivot on this view itself would now see them overwritten on a resize or a scale type change as well, not only on a size report. That follows from the view owning its crop, but it is worth knowing.

A test should report a 1920x1080 video to a 1080x1920 view, lay the view out again at 1920x1080 and expect both scales to be 1 with the pivot at the new centre. A second test should switch to TOP and then BOTTOM after the report and expect pivotY to be 0 and then the view height. A third should report the size before the first layout and expect the crop once the view has dimensions. The last should call prepareVideo again and check that a scale type change before the new report leaves the transform alone.

@@ -42,6 +42,16 @@
     internal var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     internal var scaleType = ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            updateScale()
+        }
+    /**
+     * The video size last reported by the player. Both are 0 from prepareVideo until the new
+     * player reports its size.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Listens to the state of the surface and takes appropriate actions when
      * the surface is available or destroyed.
@@ -90,26 +100,10 @@
      */
     private fun setPlayerListeners(mediaPlayer: MediaPlayer) {
         try {
-            // Zero sizes are skipped to avoid dividing by zero. For a 1080x1920 view and a
-            // 1920x1080 video: widthRatio 0.5625, heightRatio 1.778, fillRatio 1.778, scaleX ≈
-            // 3.16, scaleY 1. The height fits and the width is cropped.
-            mediaPlayer.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
-                if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-                    // Keep the video's aspect ratio while filling the whole view
-                    val widthRatio = width.toFloat() / videoWidth
-                    val heightRatio = height.toFloat() / videoHeight
-                    val fillRatio = maxOf(widthRatio, heightRatio)
-                    scaleX = fillRatio / widthRatio
-                    scaleY = fillRatio / heightRatio
-                    pivotX = width / 2f
-                    // The pivot picks which part of a cropped height stays visible: the middle,
-                    // the top edge or the bottom edge. The pivot on X is always the centre.
-                    pivotY = when (scaleType) {
-                        ScaleType.CENTER_CROP -> height / 2f
-                        ScaleType.TOP -> 0f
-                        ScaleType.BOTTOM -> height.toFloat()
-                    }
-                }
+            mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                updateScale()
             }
             mediaPlayer.setOnPreparedListener { preparedPlayer ->
                 this@TextureVideoView.prepared = true
@@ -149,6 +143,9 @@
                 it.release()
                 mediaPlayer = null
             }
+            // The size of the previous video must not be used to scale the new one.
+            videoWidth = 0
+            videoHeight = 0
             val player = MediaPlayer()
             player.reset()
             setPlayerListeners(player)
@@ -168,14 +165,45 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScale()
+    }
+
     fun resume() {
         startPlayback(mediaPlayer)
     }
 
     /**
-     * Takes effect only at the next video size change, when the pivot is computed.
+     * Takes effect at once if the video size is known, otherwise when the player reports it.
      */
     fun setScaleType(scale: ScaleType) {
         scaleType = scale
     }
+
+    /**
+     * Scales the video to fill the view, using the current view size, video size and [scaleType].
+     * Does nothing until both sizes are known.
+     */
+    private fun updateScale() {
+        // Zero sizes are skipped to avoid dividing by zero. For a 1080x1920 view and a
+        // 1920x1080 video: widthRatio 0.5625, heightRatio 1.778, fillRatio 1.778, scaleX ≈
+        // 3.16, scaleY 1. The height fits and the width is cropped.
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Keep the video's aspect ratio while filling the whole view
+            val widthRatio = width.toFloat() / videoWidth
+            val heightRatio = height.toFloat() / videoHeight
+            val fillRatio = maxOf(widthRatio, heightRatio)
+            scaleX = fillRatio / widthRatio
+            scaleY = fillRatio / heightRatio
+            pivotX = width / 2f
+            // The pivot picks which part of a cropped height stays visible: the middle,
+            // the top edge or the bottom edge. The pivot on X is always the centre.
+            pivotY = when (scaleType) {
+                ScaleType.CENTER_CROP -> height / 2f
+                ScaleType.TOP -> 0f
+                ScaleType.BOTTOM -> height.toFloat()
+            }
+        }
+    }
 }
